The search box only reacts to the on-screen keyboard's search key. On a device with a physical keyboard, pressing Enter does nothing, so there is no way to start a search. The box also counts whitespace as input. Typing only spaces clears the current results and searches for spaces instead of showing the "search box is empty" message. Stray leading or trailing spaces are sent as part of the query. Pressing Enter on a hardware keyboard should start a search exactly once per press. Whitespace-only input should be treated as empty. The query the view model receives should never carry surrounding blanks.

Today the listener does something only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other action id falls through to `return false`. A physical Enter key on a single-line input probably reaches this listener as `IME_NULL` with a `KeyEvent` attached. Because of that condition, such a press is silently ignored. Anyone using a hardware keyboard cannot submit a search at all. That is a real gap in this listener's one job.

The emptiness test has a similar problem. It checks `text != null && text.length() != 0`, so a box holding three spaces passes. It calls `activity.resetSearch()`, then hands `String.valueOf(...)` of the raw text to `viewModel.searchQuery`. The query "   " wipes the current results and asks for a search nobody meant to run. A query such as "  cats " is sent with its spaces intact, which the rest of the pipeline probably does not expect.

I want one place to decide whether an event is a submission and one place to turn the input text into a query. So I am adding two small private static helpers, `isSearchSubmission` and `normalizeQuery`, instead of growing the inline conditions. `isSearchSubmission` accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when an event is present, its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the action is `ACTION_DOWN`, and `getRepeatCount()` is zero. Limiting it to the first key-down means one press submits once. A held key does not fire a stream of searches, and the key-up does not fire a second one. I could have tested the event's key code alone, regardless of `actionId`. Keying on `IME_NULL` keeps the soft keyboard's own action ids from being misread when they happen to carry an event.

`normalizeQuery` maps null to an empty string and otherwise returns `toString().trim()`. The emptiness test then becomes "normalized text has length zero". This folds the current null and zero-length cases together with whitespace-only input. The comment describing what counts as empty has to say so. The query is still read again after `resetSearch` has run, as the existing comment describes, but it is passed through the same normalization. If that second read comes back blank, which could only happen if `resetSearch` touched the input, I fall back to the text already validated. That way the view model is never given a blank query. Previously a null second read would even have produced the literal string "null" through `String.valueOf`.

What stays the same matters too. The toast with `R.string.msgSearchBoxEmpty` is still shown for empty input, now including blank input. `onEditorAction(EditorInfo.IME_ACTION_DONE)` is still sent to the input after either branch. The listener still returns false in every case, so the editor's default handling keeps running after a hardware Enter as it does after the search key. The binding checks that throw the uninitialized-property exception for "bind" stay where they are. `SearchActivity` constructs this listener with `new SearchEditorActionListener(this)`, and neither the constructor nor the public `activity` field changes, so that call keeps working.

Two examples under the current lines. Soft search key with "  cats ": the search is reset and `searchQuery` becomes "  cats ". Hardware Enter down with "cats", arriving as `IME_NULL`: nothing happens and false is returned. Under the new lines, the first case sets `searchQuery` to "cats", and the second resets the search, sets "cats", and sends the done action. Soft search key with "   ": the current code resets and queries "   ", while the new code shows the empty-box toast and leaves the results alone.

There are edge cases in the Enter path. A null event with `IME_NULL` is not a submission. A key-up or repeated key-down is not a submission either, and since nothing is done for those, returning false for them is unchanged behaviour. `normalizeQuery` uses `String.trim`, which strips characters up to and including the space character, not every Unicode whitespace. That is acceptable for a search box, but the normalization should be described as dropping surrounding whitespace rather than promising more.

The header comment at the top and the class Javadoc both say only the search key is handled, and the header says that non-empty text is searched. Both become false, so I am rewriting them to mention the hardware Enter key and trimmed, non-blank input. The inline comment about other action ids needs the same adjustment.

A test should pin down several things. `IME_ACTION_SEARCH` with " cats " yields exactly "cats" in `searchQuery`. Whitespace-only input produces the toast and no `resetSearch` call. An Enter `ACTION_DOWN` with repeat count zero under `IME_NULL` submits once. The matching `ACTION_UP`, a repeat, and an unrelated key code do nothing. In every case the method returns false.

@@ -1,6 +1,7 @@
 /*
- * Starts a search from the keyboard's search key. Non-empty input text resets the search and
- * becomes the view model's query, while empty input shows a short toast. In both cases a done
+ * Starts a search from the keyboard's search key or from a hardware Enter key press. Input text
+ * that is not blank resets the search and, trimmed of surrounding whitespace, becomes the view
+ * model's query, while empty or whitespace-only input shows a short toast. In both cases a done
  * action is then sent to the input.
  */
 package app.detail;
@@ -19,8 +20,8 @@
 import com.zalmeza.unsplashapp.viewModel.ViewModelSearch;
 
 /**
- * Keyboard handler for the search input; only IME_ACTION_SEARCH is handled, others are
- * ignored.
+ * Keyboard handler for the search input; IME_ACTION_SEARCH and the first key-down of a hardware
+ * Enter press are handled, others are ignored.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchActivity activity;
@@ -33,16 +34,17 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         SearchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Any other action id goes straight to return false without touching the input.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Anything that is not a search submission goes straight to return false without touching
+        // the input.
+        if (isSearchSubmission(actionId, event)) {
             MainViewBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bind");
                 throw null;
             }
-            CharSequence text = binding.searchInput.getText();
-            // Null text and zero-length text both count as empty.
-            if (text != null && text.length() != 0) {
+            String typed = normalizeQuery(binding.searchInput.getText());
+            // Null text, zero-length text and whitespace-only text all count as empty.
+            if (typed.length() != 0) {
                 activity.resetSearch();
                 ViewModelSearch viewModel = activity.getViewModel();
                 MainViewBinding inputBinding = activity.binding;
@@ -50,8 +52,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
                 }
-                // The query is the input's current text, read again after resetSearch has run.
-                String query = String.valueOf(inputBinding.searchInput.getText());
+                // The query is the input's current text, read again after resetSearch has run and
+                // trimmed like the check above; a blank second read falls back to that checked text.
+                String query = normalizeQuery(inputBinding.searchInput.getText());
+                if (query.length() == 0) {
+                    query = typed;
+                }
                 viewModel.getClass();
                 // Setting the live value notifies its active observers; the request itself is not
                 // started here.
@@ -71,4 +77,34 @@
         // runs.
         return false;
     }
+
+    /**
+     * True for the keyboard's search key, and for a hardware Enter key press that reaches the
+     * listener as IME_NULL. Only the first key-down of an Enter press counts, so holding the key
+     * or releasing it does not start the search again.
+     */
+    private static boolean isSearchSubmission(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Turns the input's text into a query: null becomes empty and surrounding whitespace is
+     * dropped, so a box holding only spaces is treated like an empty one.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
